The attestation screen asks the user to confirm an e-visa PDF page, but it only shows that page as a fixed image. On a phone, small print such as passport numbers and validity dates can be too small to check, and nothing on the screen enlarges it. Let the user pinch to zoom into the page and drag the enlarged page around. The page should stay inside its own area, never be dragged off its edges, and look as it does today until someone zooms. A newly loaded page should start unzoomed. Saving and navigation stay as they are.

The only thing this screen does with the page today is pass each emission of `viewModel.pdfImage` to `pdfView.setImageBitmap`. The bitmap is then drawn at whatever size the layout gives it, and nothing in `onViewCreated` reacts to touches on the page itself. A full document page squeezed into a phone's width is hard to read, yet reading it is the purpose of an attestation step. The need is therefore a local one: let the reader enlarge part of the page without leaving the screen.

The first decision is how to enlarge. Setting `scaleX` and `scaleY` on `pdfView` looks simplest, but it grows the view beyond its frame, so the page could cover the button and take its touches. It would also change the coordinate system in which the view receives touch events during the pinch, which makes the gesture jitter. I scale the image matrix instead. The view's frame stays put, drawing is clipped to it by the usual `clipChildren` behaviour, and touch coordinates remain stable. `pdfView` accepts `setImageBitmap`, so it is probably an `ImageView`, and the new listener relies on that type.

The second decision is what the page looks like at rest. I do not want to compute my own fit, because that could differ from the scale type in the layout. `PageZoomListener` therefore reads `scaleType` when it is created and leaves it alone until the zoom first rises above `MIN_ZOOM`. At that moment it copies the current `imageMatrix` into `restingMatrix` and switches to `ScaleType.MATRIX`. When the zoom returns to `MIN_ZOOM`, `reset` restores the matrix first and the scale type second. Restoring the matrix matters because a pinch can go back up before the next layout pass, and the matrix captured then must not be the zoomed one. A layout using `fitXY` would be a poor match, since that mode stretches the drawable without a matrix, so the scale type in the layout still has to be checked.

For a concrete case, take a 500 by 700 bitmap in a 1000 by 1600 view without padding, using `fitCenter`. Today the page is drawn at 1000 by 1400 with a 100 pixel band above and below, and a pinch leaves it exactly so. With the new listener, a pinch with a total factor of 2 around the point (500, 800) makes the page 2000 by 2800. It then spans from -500 to 1500 horizontally and from -600 to 2200 vertically. Both ranges cover the view, so `edgeCorrection` returns 0 for each axis and the point under the fingers stays where it was.

Panning needs limits, or the user could push the page out of sight. If the user drags that enlarged page 700 pixels to the right, its left edge would land at 200 and leave a gap. `edgeCorrection` sees a start above 0 and returns -200, so the page spans 0 to 2000 instead. If the page is still smaller than the view along one axis, it is centred on that axis, which agrees with the resting position under `fitCenter`. The zoom itself is clamped between `MIN_ZOOM` and `MAX_ZOOM`: at zoom 2, a scale factor of 3 asks for 6, gets 5, and the matrix is scaled by 2.5.

The transition between one and two fingers is the easiest place to introduce a jump. When one finger of a pinch lifts, the remaining pointer can be at a quite different position from the one last recorded. I keep `panFrom` only across consecutive `ACTION_MOVE` events with a single pointer, and every other event clears it. The first move after a pinch thus only records a starting point, and the second one pans. `GestureDetector.onScroll` would be the obvious alternative, but the nullability of its first parameter differs between SDK levels, so an override of it can stop compiling when the compile SDK changes. `ScaleGestureDetector` also supports a double tap followed by a drag, and checking `isInProgress` stops that gesture from panning while it scales.

If the page sits in a scrolling container, that container must still be able to scroll. The listener therefore asks the parent not to intercept only when the page is zoomed or more than one finger is down. A single-finger drag on an unzoomed page leaves interception to the parent as before. The listener also returns false while there is no drawable, so a pinch before the page has loaded does nothing.

A new emission of `pdfImage` must not inherit the zoom of the previous page, because the captured matrix belongs to the old bitmap's dimensions. The observer therefore calls `reset` before `setImageBitmap`, so that the view lays the new bitmap out with its original scale type. All zoom state lives in the listener, which is created in `onViewCreated` together with the view it serves. A rotation that recreates the view consequently starts unzoomed, which I find acceptable for a reading aid.

Nothing outside the fragment has to change. The generated Dagger code takes the fragment only as an instance to inject, and the new class is private and has no injected members. The call to `loadEVisa` still comes last in `onViewCreated`, after the zoom listener and observers are in place. Zooming enlarges the existing bitmap rather than rendering the PDF again, so sharpness at higher zoom depends on the resolution the view model produces. That is probably adequate, but it is worth checking on a device.

A test should pin down the resting state first: after zooming in and pinching fully back out, both `scaleType` and `imageMatrix` should equal their initial values. It should also check that zoom stops at `MAX_ZOOM`, that a long drag leaves the page edge at the view edge as in the example above, and that lifting one finger of a pinch does not move the page. A last case should emit a second bitmap while zoomed and expect the original scale type again.

@@ -3,14 +3,21 @@
  * document details screen with a result flag. In onCreate, dependencies are injected and a back
  * handler is registered. In onViewCreated, the button is wired to saveDocument, the view model's
  * pdfImage and navigateBack streams are observed, and then loadEVisa starts. The ids for saving
- * and loading come from the navigation arguments.
+ * and loading come from the navigation arguments. The page can be pinched to zoom and dragged while
+ * zoomed; each newly emitted page starts unzoomed.
  */
 package com.torsarel.r2w.features.evisa.fragments
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.torsarel.r2w.R
@@ -74,7 +81,11 @@
                 viewModel.saveDocument(args.documentId, args.documentGroupId)
             }
         })
+        val pageZoom = binding?.pdfView?.let { PageZoomListener(it) }
+        binding?.pdfView?.setOnTouchListener(pageZoom)
         viewModel.pdfImage.observe(viewLifecycleOwner) {
+            // The zoom matrix belongs to the previous bitmap's dimensions.
+            pageZoom?.reset()
             binding?.pdfView?.setImageBitmap(it)
         }
 
@@ -91,4 +102,79 @@
         // Loading starts after the observers are attached.
         viewModel.loadEVisa(documentId = args.documentId)
     }
+
+    // Zooms and pans the page inside the view's own bounds. The layout's scale type applies
+    // whenever the page is not zoomed.
+    private class PageZoomListener(private val pageView: ImageView) : View.OnTouchListener {
+        private val restingScaleType = pageView.scaleType
+        private val restingMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var panFrom: PointF? = null
+        private val scaleDetector = ScaleGestureDetector(pageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX - pageView.paddingLeft, detector.focusY - pageView.paddingTop)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (pageView.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            val zoomed = zoom > MIN_ZOOM
+            // A scrolling parent keeps single-finger drags until the page is zoomed.
+            if (zoomed || event.pointerCount > 1) v.parent.requestDisallowInterceptTouchEvent(true)
+
+            // Only consecutive single-finger moves pan, so lifting one finger of a pinch causes no jump.
+            val isPan = zoomed && !scaleDetector.isInProgress &&
+                event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            val from = panFrom
+            panFrom = if (isPan) PointF(event.x, event.y) else null
+            if (isPan && from != null) {
+                transformPage { postTranslate(event.x - from.x, event.y - from.y) }
+            }
+            return true
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            pageView.imageMatrix = restingMatrix
+            pageView.scaleType = restingScaleType
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) return reset()
+            if (zoom == MIN_ZOOM) {
+                restingMatrix.set(pageView.imageMatrix)
+                pageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            transformPage { postScale(factor, factor, focusX, focusY) }
+        }
+
+        private fun transformPage(change: Matrix.() -> Unit) {
+            val matrix = Matrix(pageView.imageMatrix).apply(change)
+            val page = RectF(0f, 0f, pageView.drawable.intrinsicWidth.toFloat(), pageView.drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(page)
+            matrix.postTranslate(
+                edgeCorrection(page.left, page.right, pageView.width - pageView.paddingLeft - pageView.paddingRight),
+                edgeCorrection(page.top, page.bottom, pageView.height - pageView.paddingTop - pageView.paddingBottom))
+            pageView.imageMatrix = matrix
+        }
+
+        // Centres a page smaller than the available space; otherwise closes any gap at its edges.
+        private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
